The extra key "data" is typed out separately in every method that writes or reads it, and the code that builds the launch Intent is copied three times. A typo in any one copy would silently break the hand-off. On top of that, the activity can change its value through setData after it opens, but it has no supported way to keep that value across recreation. The launch Intent only carries the original value. The key and the Intent should each be defined once. The activity should be able to save its current value and read it back with the same key it is launched with.

Today the class writes the extra in three places: newIntent, get(Context) and get(Object, int). Each of them builds `new Intent(context, GetUserInfoActivity.class)` itself, checks `data != null`, and calls `putExtra("data", data)`. inject then reads the value back with `containsKey("data")` and `extras.get("data")`. The header comment admits that the key is repeated and has to match in every copy. That is the weak spot. Nothing ties the five literals together. A future change to one launch path could pick up a different key or a different rule for null values, and it would still compile. inject would then just never call setData.

The second gap comes from the activity's own shape. GetUserInfoActivity has a public setData, so whatever it does with the value after launch can replace it. When the activity is recreated, the only source inject knows about is the Intent, and that still carries the value it was launched with. The activity cannot put its current value into a Bundle under the same key and feed it back through the same reading logic. It would have to invent its own key, which brings back the drift problem.

I want one private constant for the key and one private static helper that builds the Intent and puts the extra when the value is non-null. newIntent becomes a direct return of that helper. get(Context) and get(Object, int) call it with their context and the stored field, then go on as before. get(Context) still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and get(Object, int) still picks startActivityForResult on the Activity or the support Fragment. The Intent-building code stays behind the host checks in get(Object, int). That keeps the comment true that an unsupported host throws before any Intent exists.

For reading, I split inject. The existing inject(GetUserInfoActivity, Intent) keeps its signature and passes `source.getExtras()` to a new inject(GetUserInfoActivity, Bundle). That overload returns at once on a null Bundle, so an Intent without extras still leaves the target untouched. It then checks containsKey with the shared constant and casts `source.get(...)` to String, exactly as the current code does. I keep the cast instead of switching to getString. getString would quietly turn a wrong-typed value into null, while today's code throws ClassCastException, and that behaviour should stay as it is. Next to it goes a small static save method that takes the out-state Bundle and a value, and puts the value under the same key only when it is non-null. This mirrors the null rule of the launch side, so a null value is again simply left out.

I considered making the key public so the activity could put and get it by hand. That would spread the literal's meaning back out into another file. Pairing a save method with a Bundle-based inject keeps both directions inside this class, which is the whole point. I also considered having the save method take the activity and read its value. That would need a getter on GetUserInfoActivity that I can't rely on existing, so it takes the value as a plain argument.

As for callers, the Kotlin bridge calls `GetUserInfoActivityCreator.create(data).get(context)`. That path produces the same Intent as before. The activity's current `inject(this, getIntent())` call still resolves to the Intent overload, because its argument is typed as Intent. The one compile-time wrinkle is a literal `inject(target, null)`, which would now be ambiguous between the two overloads. No sensible caller writes that, and passing a null Intent would have failed with a NullPointerException before anyway.

An example: with `create("abc").get(activity)`, the Intent gets the extra "data" = "abc" both before and after the change, and no flag is added because the context is an Activity. With an application context, the same Intent gets FLAG_ACTIVITY_NEW_TASK, as today. New behaviour: calling the save method with an empty out-state Bundle and "xyz" leaves the Bundle holding "data" = "xyz". Passing that Bundle to the Bundle inject calls setData("xyz"). Saving null leaves the Bundle empty, and the later inject makes no setData call, so the value the target already holds survives.

Tests should pin down three things. The Intents from newIntent and from each get path must carry the same key and value, with no extra at all when the value is null. The Intent inject and the Bundle inject must agree on a Bundle with the key, a Bundle without it, and a null extras Bundle. A save followed by a Bundle inject must round-trip a value. The header comment also has to change, because its claim that the key is repeated in every method stops being true.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens GetUserInfoActivity with one string extra under the key "data", and
  * copies that extra back onto the activity once it is open. A caller can take a ready Intent from
  * newIntent, or store the value with create and then call one of the get methods to launch. The
- * opened activity calls inject with its own Intent. The key string is repeated in every method and
- * must match, or inject finds nothing.
+ * opened activity calls inject with its own Intent, and may save and restore its current value
+ * through its saved-state Bundle under the same key. The key and the Intent are each defined in one
+ * place, so launching, saving and reading cannot disagree.
  */
 package lxtx.im.design.ui.activity.login;
 
@@ -15,6 +16,11 @@
 import android.support.v4.app.Fragment;
 
 public final class GetUserInfoActivityCreator {
+  /**
+   * The one key under which the value travels, in the launch Intent and in saved state alike.
+   */
+  private static final String EXTRA_DATA = "data";
+
   /**
    * Set only through create; a null value is simply left out of the Intent.
    */
@@ -30,18 +36,19 @@
   }
 
   public static Intent newIntent(@NonNull Context context, @NonNull String data) {
+    return buildIntent(context, data);
+  }
+
+  private static Intent buildIntent(Context context, String data) {
     Intent intent = new Intent(context, GetUserInfoActivity.class);
     if (data != null) {
-      intent.putExtra("data", data);
+      intent.putExtra(EXTRA_DATA, data);
     }
     return intent;
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, GetUserInfoActivity.class);
-    if (data != null) {
-      intent.putExtra("data", data);
-    }
+    Intent intent = buildIntent(context, data);
     // Android refuses to start an activity from a non-Activity context, such as the application
     // context, unless the Intent asks for a new task.
     if (!(context instanceof Activity)) {
@@ -64,10 +71,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, GetUserInfoActivity.class);
-    if (data != null) {
-      intent.putExtra("data", data);
-    }
+    Intent intent = buildIntent(context, data);
     if (isActivity) {
       ((Activity)objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
@@ -76,13 +80,30 @@
   }
 
   public static void inject(GetUserInfoActivity target, Intent source) {
-    Bundle extras = source.getExtras();
-    // With no extras at all, the target keeps whatever value it already had.
-    if (extras == null) {
+    inject(target, source.getExtras());
+  }
+
+  /**
+   * Reads the value from a Bundle, either the Intent's extras or the saved state handed back after
+   * the activity was recreated.
+   */
+  public static void inject(GetUserInfoActivity target, Bundle source) {
+    // With no Bundle at all, the target keeps whatever value it already had.
+    if (source == null) {
       return;
     }
-    if (extras.containsKey("data")) {
-      target.setData((String) extras.get("data"));
+    if (source.containsKey(EXTRA_DATA)) {
+      target.setData((String) source.get(EXTRA_DATA));
+    }
+  }
+
+  /**
+   * Stores the activity's current value under the same key inject reads, for use in
+   * onSaveInstanceState. A null value is left out, just as on launch.
+   */
+  public static void saveState(@NonNull Bundle outState, String data) {
+    if (data != null) {
+      outState.putString(EXTRA_DATA, data);
     }
   }
 }
